Every feature row lists all visible fields of the layer, including those with no value, so sparsely filled layers give long rows of bare headers. A host screen should be able to have empty fields, including blank text, left out, also while the list is open. The default stays as it is, and a feature with nothing filled in still shows its fields.

When a row is bound, its field container is cleared and then gets one TextView for each header from getVisibleHeaders(). That list depends on the layer only; the feature's value is read inside the loop, after the decision to show the field has already been made. The comment there says it outright: a missing value is shown empty. On a layer with many optional attributes, a row is therefore mostly captions with nothing after the colon, and the few useful values are hard to find.

I want this as an option that is off by default, because a bare caption also carries information: it tells the user the attribute exists and has not been filled in. The screens that create this fragment today set only listeners on it, so they keep the rows they have. The choice depends on the feature, so it doesn't belong in getVisibleHeaders(), which takes no feature and describes the layer. I put it in a separate getRowHeaders(feature) that starts from that list and narrows it, and the binding loop only changes which list it walks. With the option off, the method returns the visible list untouched.

Emptiness needs a definition. Null is clearly empty, and so is text that is blank after trimming, since on screen the two look the same. Zero and false are real values and must stay. Take visible fields Code, Name and Floors with values "12", null and 0. Today the row has three lines, the Name one ending at its colon. With the option on it has two, Code and Floors. If Name holds a single space, the result is the same two lines.

If all three values are null, strict filtering would leave a row without any field text, which looks like a rendering fault. In that case I return the full visible list, so the row looks as it does today. The setting can also change while the list is open, and rows already bound would keep their old content. The setter therefore calls load() when root is set, and returns early when the value doesn't change, so repeating the same setting costs no request. Reloading is heavier than rebinding and probably sends the user back to the first page, but it relies only on what the fragment itself offers; that load() copes with a request still running remains to be checked. Before there is a root, the value is just stored and the first binding uses it.

A test should bind a feature with a mix of filled, null, blank and zero values, and check the number and text of the child views with the option off and on. A second case should bind a feature with no values and expect every visible field. It is also worth binding one holder to a full feature and then a sparse one, to confirm that no line survives recycling. The comment on getVisibleHeaders() says its fields are shown in each row, which stops being true with the option on, so I correct it as well.

@@ -51,6 +51,21 @@
     protected String filter;
     protected FeaturesListener featuresListener;
     protected View.OnCreateContextMenuListener contextMenuListener;
+    protected boolean emptyFieldsHidden;
+
+    /**
+     * Sets whether fields without a value are left out of the rows (off by default). A change
+     * reloads a list that is already open.
+     */
+    public void setEmptyFieldsHidden(boolean hidden) {
+        if (emptyFieldsHidden == hidden)
+            return;
+
+        emptyFieldsHidden = hidden;
+        // Rows already bound still show the old choice, so the list is loaded again.
+        if (root != null)
+            load();
+    }
 
     public void setFeaturesListener(FeaturesListener listener) {
         featuresListener = listener;
@@ -126,7 +141,26 @@
     }
 
     /**
-     * Visible fields of the layer, shown in each row.
+     * Fields shown in the row of the given feature: the visible ones, less the empty ones when
+     * those are hidden. A feature with no filled field keeps them all.
+     */
+    protected List<LayerExtendFieldHeader> getRowHeaders(ClsExtendedFeature feature) {
+        List<LayerExtendFieldHeader> visible = getVisibleHeaders();
+        if (!emptyFieldsHidden)
+            return visible;
+
+        List<LayerExtendFieldHeader> filled = new ArrayList<>();
+        for (LayerExtendFieldHeader header : visible) {
+            Object value = feature.getValue(header.getFeildName());
+            // Blank text counts as empty; zero and false are values.
+            if (value != null && !value.toString().trim().isEmpty())
+                filled.add(header);
+        }
+        return filled.isEmpty() ? visible : filled;
+    }
+
+    /**
+     * Visible fields of the layer, from which the fields of each row are taken.
      */
     protected List<LayerExtendFieldHeader> getVisibleHeaders() {
         // The list is built again on every call, so each bound row reflects the node's headers at
@@ -160,7 +194,7 @@
             // The holder may be recycled from another feature, so its field views are removed
             // before new ones are added.
             holder.fields.removeAllViews();
-            for (LayerExtendFieldHeader header : getVisibleHeaders()) {
+            for (LayerExtendFieldHeader header : getRowHeaders(item)) {
                 Object value = item.getValue(header.getFeildName());
                 TextView field = new TextView(holder.itemView.getContext());
                 // Each line reads header, colon, value, with a missing value shown empty.
